A textbook key built by generValueKey cannot always be read back by setKeyValue. A null xd or jch makes the reading fail, a null kmh or bbh comes back as the word null, a bbh containing an underscore loses everything after it, and an empty bbh fails. When reading does fail, the map is already partly filled. Reading a key should give back the values it was built from, with null as null, and a bad key should leave the map untouched. The key text itself must not change, and ordinary keys must give what they give today.

generValueKey and setKeyValue are meant to be two halves of one thing: the first joins kmh, xd, jch and bbh with underscores, the second takes the string apart into a map. The first half accepts any values, including null, because string concatenation turns a null into the text null. The second half only copes with the tidy case where every field is set and neither text field contains an underscore.

The causes are all in how setKeyValue reads the parts. It calls split("_") with no limit, so a bbh with an underscore is cut into several pieces and only the piece at index 3 is used. The same form of split discards trailing empty strings, so an empty bbh leaves three parts and index 3 is out of range. The numeric parts go straight to Short.parseShort, which rejects the text null, while the text parts go into the map as they are, so a missing bbh becomes a four-letter string that looks like a real value.

Take "02_2_3_05_1", built from a bbh of "05_1". Today the map gets "05" for bbh, with no sign that anything is lost; with a limit of four on the split it gets "05_1". Take "02_null_3_05" next. Today kmh is put and then parsing the second part throws NumberFormatException, so the caller is left with a map holding one entry. Afterwards the map holds kmh "02", null under both xd and xdh, jch 3 and bbh "05". The plain key "02_2_3_05" gives the same five entries before and after.

I fix the reading side and leave the written key alone. Escaping underscores or choosing another marker for null would remove every ambiguity, but getValueKey returns this string as the cache key, and the exam-paper and template classes call both methods too, so keys in the present form may well be kept somewhere. Bounding the split works with every existing key, because bbh is the last field and can safely take whatever follows the third underscore.

That does not help kmh. An underscore there still shifts the parts, and since xd and jch are short numbers, guessing where kmh ends would be unreliable: a kmh such as "a_1" followed by numbers can be read in more than one way. I prefer to state that limit in the method comment rather than add a heuristic that is sometimes silently wrong. Likewise, a kmh or bbh whose real content is the word null cannot be told apart from a missing one; I read it as missing, which is surely the likelier meaning.

For a null field I put the key with a null value instead of leaving the entry out. If a caller reuses a map, leaving it out would let an old value survive, and the key names stay the same for every input. The consequence is that the map has to accept null values. A HashMap does, and that is probably what the callers pass, but it should be checked, as should any query that has been comparing against the text null for kmh or bbh.

All four parts are read into locals before the first put, so a failing key changes nothing in the map. The exceptions for bad keys stay largely as they are: a non-numeric xd such as in "02_x_3_05" still throws NumberFormatException, and "02_2_3" still throws ArrayIndexOutOfBoundsException. One small shift follows from keeping trailing empty parts: "02_2__" has an empty jch and now fails as a bad number rather than as a missing index.

A test should build keys with generValueKey and read them back: all fields set, each field null in turn, a bbh with an underscore and an empty bbh. It should check that xd and xdh always agree. It should also pass a malformed key together with a map that already has entries and confirm that the exception comes out and the entries are unchanged. Finally, it should pin the literal "02_2_3_05", so that the key format cannot drift while the reader is being worked on.

@@ -1,7 +1,8 @@
 /*
  * Holds one textbook record identified by kmh, xd, jch and bbh and serves it as a CacheValue.
  * generValueKey joins those four fields with underscores and setKeyValue splits such a key back
- * into a map, so both must keep the same field order.
+ * into a map, so both must keep the same field order. A null field is written as the text null and
+ * read back as null. bbh comes last, so it may itself hold underscores.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
@@ -12,6 +13,10 @@
 
 public class B_Jc implements Serializable,CacheValue{
 	private static final long serialVersionUID = 1L;
+	/** What generValueKey writes for a null field. */
+	private static final String KEY_NULL = "null";
+	/** The parts of a key: kmh, xd, jch and bbh. */
+	private static final int KEY_PARTS = 4;
 	private String kmh;
 	private Short xd;
 	private Short jch;
@@ -136,22 +141,31 @@
 	}
 
 	/**
-	 * Example: "02", 2, 3, "05" give "02_2_3_05"; a null argument becomes the text null.
+	 * Example: "02", 2, 3, "05" give "02_2_3_05"; a null argument becomes the text null, which
+	 * setKeyValue reads back as null.
 	 */
 	public static String generValueKey(String kmh,Short xd,Short jch,String bbh){
 		return kmh+"_"+xd+"_"+jch+"_"+bbh;
 	}
 	
 	/**
-	 * Puts xd under both xd and xdh. An underscore inside kmh or bbh shifts the parts. A part 1 or
-	 * 2 that is not a number, such as null, throws NumberFormatException.
+	 * Puts xd under both xd and xdh. A part that is the text null is put as null. Everything after
+	 * the third underscore is bbh, so underscores there are kept, but one inside kmh shifts the
+	 * parts. An xd or jch that is neither null nor a number throws NumberFormatException, and a key
+	 * with too few parts throws ArrayIndexOutOfBoundsException; the map is then left as it was.
 	 */
 	public static void setKeyValue(String value,Map<String,Object> map){
-		map.put("kmh", value.split("_")[0]);
-		map.put("xd", Short.parseShort(value.split("_")[1]));
-		map.put("xdh", Short.parseShort(value.split("_")[1]));
-		map.put("jch",Short.parseShort(value.split("_")[2]));
-		map.put("bbh",value.split("_")[3]);
+		// Read every part before the first put, so that a bad key does not half fill the map.
+		String[] parts = value.split("_", KEY_PARTS);
+		String kmh = readKeyText(parts[0]);
+		Short xd = readKeyNumber(parts[1]);
+		Short jch = readKeyNumber(parts[2]);
+		String bbh = readKeyText(parts[3]);
+		map.put("kmh", kmh);
+		map.put("xd", xd);
+		map.put("xdh", xd);
+		map.put("jch", jch);
+		map.put("bbh", bbh);
 	}
 	
 	@Override
@@ -178,5 +192,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a text part of a key, where the text null stands for a null field.
+	 */
+	private static String readKeyText(String part){
+		return KEY_NULL.equals(part) ? null : part;
+	}
+
+	/**
+	 * Reads a numeric part of a key, where the text null stands for a null field.
+	 */
+	private static Short readKeyNumber(String part){
+		if(KEY_NULL.equals(part)){
+			return null;
+		}
+		return Short.parseShort(part);
+	}
+
 
 }
